In the wearer info grid, a tile whose topic key is not one of the three known topics keeps whatever image its recycled view showed before. While scrolling, unrelated pictures appear next to raw-key captions. Such tiles should show no image at all, whether recycled or freshly inflated.

getView always resets the caption to the raw key before calling fetchImageLabel, so captions are always correct for the row. The image is another matter. fetchImageLabel sets it only inside the three recognised branches. For any other key it never touches the ImageView. When the grid hands back a recycled convertView, its grid_item_image still holds the previous row's drawable. The doc comment even says so: it calls that the "previous row's image". Take a recycled tile that last showed "presbyopia" and is then bound to "lens_care". Today it shows the info_presbyopia picture under the caption "lens_care". That picture has nothing to do with the topic.

The fix belongs in fetchImageLabel, since that method already decides the image from the key. It needs a final else branch that clears the image with setImageDrawable(null). I prefer this to blanking the image in getView before the call. With the else branch, every key gets exactly one image decision in one place. I am not blanking first and then possibly setting it again. It also follows how the caption is handled: a known key gets the localized text and picture, and an unknown key gets the raw text and no picture.

The branch runs for every unrecognised key, not just on recycled tiles. If fragment_wearer_adapter gives grid_item_image a placeholder source, which still has to be checked, a freshly inflated tile with an unknown key now shows no image instead of that placeholder. That is the consistent result: the same key renders the same way no matter which view it lands in. Known keys are unaffected. "astig_test", "contact_lens_myth" and "presbyopia" still get info_test, info_myth and info_presbyopia with their strings. The doc comment describes the old stale-image behaviour, so it has to be rewritten to say unknown keys get no image.

A test should bind a view with "presbyopia", then rebind the same view as convertView with an unrecognised key. It should assert that the ImageView's drawable is null and that the caption equals the raw key. A second case should check that rebinding that view back to "presbyopia" restores info_presbyopia and the localized caption.

@@ -82,8 +82,8 @@
         /**
          * Compares the key exactly against three known topics; for example, "presbyopia" shows
          * info_presbyopia with info_presbyopia_text. Captions are read through the context's
-         * resources. Any other key keeps the raw-key caption and leaves the image as it was, which
-         * on a recycled tile is the previous row's image.
+         * resources. Any other key keeps the raw-key caption and gets no image, so a recycled tile
+         * never carries over the previous row's picture.
          */
         private void fetchImageLabel(String key,TextView textView,ImageView imageView) {
 
@@ -96,6 +96,9 @@
             } else if (key.equals("presbyopia")) {
                 imageView.setImageResource(R.drawable.info_presbyopia);
                 textView.setText(context.getResources().getString(R.string.info_presbyopia_text));
+            } else {
+                // Unknown topic: drop whatever a recycled tile was showing.
+                imageView.setImageDrawable(null);
             }
 
         }
